In the time picker, the rule that refits the day wheel after a year change and the one after a month change are separate copies. A fix to one can miss the other. Keep that rule in one place, with the picker behaving exactly as now.

The month wheel registers its own anonymous OnWheelChangedListener, and the comment inside it admits that it repeats the year listener's logic. Its body parses the year and month labels, calls getDayContent, and, when dayWheelAdapter's item count differs from dayContent.length, builds a new adapter and pulls an out-of-range selection back to the last day. Nothing in that body is specific to the month wheel. If someone changes the clamping for one wheel only, the picker will treat the same date differently depending on which wheel the user turned.

I want one listener object, held in a local variable and registered on both wheels. This works because the body never uses its wheel, oValue or nValue parameters: it reads yearWheel and monthWheel directly, so it does not matter which of them fired. Moving the body into a private method would also remove the copy, but it would leave two anonymous classes that only forward to it. A local is enough, since only the two registrations need it. I keep the year registration ahead of the month one, as it is today.

Take 31 January moved to April. At present the month listener compares 31 items with 30, replaces the adapter, and moves index 30 to 29, which is day 30. The shared listener goes through the same steps and lands on the same index. With February selected, going from 2023 to 2024 grows the days from 28 to 29, and a selection at index 27 stays put because it is still within range. Only the number of listener objects changes.

The overtime screens call showMessage with a TextView and a SelectListener, and its signature is untouched. The February example in the old month comment is still useful, so it should move to the shared listener. A test should turn each wheel separately and pin the day count and selected index for both cases above, plus a move between two 31-day months, where the adapter must stay the same object.

@@ -175,7 +175,9 @@
 
 
         // 各轮改变进行联动
-        yearWheel.addChangingListener(new OnWheelChangedListener() {
+        // Shared by the year and month wheels, since a change on either can resize the days, e.g.
+        // with February selected, going from 2023 to 2024 grows 28 days to 29.
+        OnWheelChangedListener dayCountListener = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oValue, int nValue) {
                 // Year and month are read from the displayed labels, not from the listener's
@@ -195,27 +197,9 @@
                     }
                 }
             }
-        });
-
-        // 各轮改变进行联动
-        monthWheel.addChangingListener(new OnWheelChangedListener() {
-
-            // Repeats the year listener's logic so a change on either wheel resizes the days, e.g.
-            // with February selected, going from 2023 to 2024 grows 28 days to 29.
-            public void onChanged(WheelView wheel, int oValue, int nValue) {
-                int i = Integer.parseInt(yearWheel.getCurrentItemValue());
-                int j = Integer.parseInt(monthWheel.getCurrentItemValue());
-                getDayContent(i, j);
-                if(dayWheelAdapter.getItemsCount() != dayContent.length){ //当天数不一致时 才重新设置天数框
-                    LogUtils.i("重新设置日期数据");
-                    dayWheelAdapter = new StrericWheelAdapter(dayContent);
-                    dayWheel.setAdapter(dayWheelAdapter);
-                    if(dayWheel.getCurrentItem() >= dayContent.length){
-                        dayWheel.setCurrentItem(dayContent.length-1);
-                    }
-                }
-            }
-        });
+        };
+        yearWheel.addChangingListener(dayCountListener);
+        monthWheel.addChangingListener(dayCountListener);
 
 
         ad.setTitle("选取时间");
